When one finger lifts while others stay down, or a new finger lands in front of fingers that are already down, Android renumbers the remaining pointers. The touch arrays do not follow that renumbering. Each slot keeps the data of whichever pointer used to hold that index. The lifting report then hands native code the lifted finger instead of a finger that is still down. The next move also pairs one finger's new position with another finger's old one, so the native side sees a large jump. Slots need to stay matched to the pointer indices of the next event, for pointers among the five tracked ones.

Each event is handled by pointer index. Slot j, meaning entries 2j and 2j+1, is written from getX(j) and getY(j), and native code reads the first pointerCount slots. That works while no pointer leaves or joins in the middle of the list. Android indices are dense, though. Once a pointer lifts, every pointer after it moves down one index on the following events. A pointer that goes down in front of existing ones pushes them up one index. The arrays have no idea this happens. They keep whatever was last written to each slot, so slot j and index j stop describing the same finger.

The lifting branch shows the problem clearly. It writes the lift position into slot actionIndex2 and then decrements pointerCount. Take two fingers: A at (100,100) with index 0, and B at (500,500) with index 1. A lifts at (102,101). Slot 0 becomes current (102,101) and previous (100,100), the reported count is 1, and native code reads slot 0, which is A's lift and not the finger still down. On the next ACTION_MOVE, B is index 0 at (505,500). The move loop copies slot 0's current (102,101) into previous and writes (505,500) as current. The delta is (403,399) when B really moved (5,0).

The down branch has the same flaw in the other direction. Say A lifts after B went down, so B is index 0, and then a new finger lands and takes index 0. B becomes index 1. Slot 0 is overwritten with the new finger, but slot 1 still holds stale data from before. The next move gives B a delta measured from a stale position that was not B's last one.

My fix keeps slots in step with indices at the two moments where indices shift. In the down branch, getPointerCount already includes the new pointer. The pointers that were at actionIndex through pointerCount-2 each move up one slot, and I copy from the top down so nothing gets overwritten before it is read. Then the new pointer is written at actionIndex as before. For ACTION_DOWN the count is 1 and the loop does nothing. When six or more pointers are down and the count is clamped to five, the slot pushed to index five simply falls off. That matches the existing rule that pointers past the fifth are neither stored nor counted.

In the lifting branch, for ACTION_POINTER_UP only, I keep the existing step that writes the lift position, and I keep the decrement. After that I shift the pointers that followed the lifted one down one slot. The lifted pointer's previous and lift position go into slot pointerCount, which is just past the reported range. Native code then sees exactly the remaining pointers in their new index order. The lift data is still in the arrays, next to them. ACTION_UP and ACTION_CANCEL keep today's behaviour exactly. For UP there is only one pointer, so compaction would do nothing anyway. CANCEL has its own meaning, and changing how it is reported is not part of this task.

I thought about another route: tracking pointer ids with getPointerId and mapping ids to slots. Native code, however, reads the first pointerCount slots as one contiguous block. An id-to-slot map would either leave gaps in that block or need compaction on every event, and it would change what the arrays mean to the native side. Shifting slots at the two renumbering events keeps the layout native code already expects, and the position of a finger across events is preserved. It also follows the existing comment that pointer index j occupies slots 2j and 2j+1, which I expand in the header.

A small private static helper copies one slot's x and y from one index to another. It is used four times, for both arrays in both branches. That keeps the index arithmetic in one place, next to the class's own slot convention, and avoids repeating the 2j/2j+1 pair four times. The helper touches at most slot four, entries 8 and 9, so it stays inside the ten entries the header requires. The activity that creates the view allocates sixteen entries, well above that.

Under the new code, the same example plays out differently. When A lifts, slot 0 takes B's (500,500) current and B's own previous, and slot 1 takes A's (102,101) current and (100,100) previous. The reported count is 1, so native code reads B. On the next move, slot 0's previous becomes (500,500) and its current (505,500), a delta of (5,0). For the insertion case, with B at slot 0 and a new finger at index 0, B's slot is copied to slot 1 first, and B's next move is measured from B's own last position.

One limitation stays as it is today. When more than five pointers are down and one of the first five lifts, the former sixth pointer becomes index four, but its position was never stored. Its first tracked move therefore still starts from the lifted pointer's data in that slot. That comes from the five-pointer cap, not from the renumbering this fixes, so I leave it alone and keep the task scoped to tracked pointers.

A test should cover several cases. First, drive a two-pointer sequence of down, pointer down, pointer up at index 0, then move, and check that the move reports count 1 and a slot 0 delta equal to the real movement of the remaining finger. Second, check the lifted pointer's lift position and last position in slot 1 after the pointer up. Third, check that a pointer down at index 0 with one finger already down leaves the old finger's coordinates in slot 1. Finally, with three pointers, lifting the middle one should bring the third into slot 1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into two int arrays of x,y positions, current and previous, for up to
  * five pointers, and reports them to the native side after every event. Pointer index j occupies
- * array slots 2j and 2j+1. The arrays are never allocated here, so whoever creates the view must
+ * array slots 2j and 2j+1. When a pointer goes down in front of others or lifts from among them,
+ * the slots of the other pointers are shifted so that they keep following the indices the next
+ * event will use. The arrays are never allocated here, so whoever creates the view must
  * assign both before the first touch arrives. They need at least ten entries for five pointers.
  */
 package net.dalteto.utils;
@@ -37,6 +39,13 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int actionIndex = event.getActionIndex();
                 if (actionIndex < this.pointerCount) {
+                    // Pointers at or after the new index move up by one index, so their slots
+                    // move up with them. With more than five pointers down, the one pushed past
+                    // the fifth slot is dropped.
+                    for (int j = this.pointerCount - 1; j > actionIndex; j--) {
+                        moveSlot(currentTouches, j - 1, j);
+                        moveSlot(previousTouches, j - 1, j);
+                    }
                     final int n = actionIndex * 2;
                     currentTouches[n] = previousTouches[n] = (int)event.getX(actionIndex);
                     final int n1 = n + 1;
@@ -60,12 +69,32 @@
                     // The reported count drops for this event. For example, with two fingers down
                     // and one lifting, getPointerCount gives 2 and this call reports 1.
                     this.pointerCount--;
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // The pointers after the lifted one move down by one index on the next
+                        // event, so their slots move down now. The reported slots then hold only
+                        // the pointers still down, and the lifted pointer's last and lift
+                        // positions sit in the slot just past them.
+                        final int liftedX = currentTouches[n2];
+                        final int liftedY = currentTouches[n3];
+                        final int lastX = previousTouches[n2];
+                        final int lastY = previousTouches[n3];
+                        for (int j = actionIndex2; j < this.pointerCount; j++) {
+                            moveSlot(currentTouches, j + 1, j);
+                            moveSlot(previousTouches, j + 1, j);
+                        }
+                        final int m = this.pointerCount * 2;
+                        currentTouches[m] = liftedX;
+                        currentTouches[m + 1] = liftedY;
+                        previousTouches[m] = lastX;
+                        previousTouches[m + 1] = lastY;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // Every tracked pointer shifts its current position into previous before reading
-                // its new position, so native code can take the per-event delta.
+                // its new position, so native code can take the per-event delta. Because the
+                // slots follow the pointer indices, slot j holds the same finger as index j here.
                 for (int j = 0; j < this.pointerCount; j++) {
                     final int k = j * 2;
                     previousTouches[k] = currentTouches[k];
@@ -83,6 +112,12 @@
         return true;
     }
 
+    // Copies the x,y pair of pointer slot from into pointer slot to.
+    private static void moveSlot(final int[] touches, final int from, final int to) {
+        touches[to * 2] = touches[from * 2];
+        touches[to * 2 + 1] = touches[from * 2 + 1];
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
